Sorting a list of risks is awkward today. Natural ordering uses risk_order, but sorting by name needs some RiskDTO instance passed in as the comparator. There is no ready ordering by score or by risk number. A risk whose order was never set cannot be told apart from one explicitly set to 0, and it sorts in among them. Once an order has been set it can never be cleared. Please provide named, reusable orderings by name, by score (highest first), by risk number, and by order with unset orders last. Make it possible to test for an order and to clear it. Existing sorting behaviour must stay as it is.

The class plays two sorting roles at once. compareTo orders by risk_order and treats a null order as 0. The Comparator implementation orders by riskName ignoring case, with a null name first. The class comment already admits the awkward part: to sort by name a caller has to pass a RiskDTO instance as the comparator, and that instance's own fields play no part. It reads oddly at every call site and allocates a throwaway object. It also leaves the other fields a risk list naturally sorts on, riskScore and riskNo, with no ordering at all.

The second weakness sits in risk_order itself. The field is a boxed Integer precisely so that "absent" can be represented. Yet nothing outside the class can see that state: getRisk_order folds null into 0, and compareTo does the same. setRisk_order takes a primitive, so, as its own comment says, once set the order can never go back to null. A risk list that mixes ordered and unordered risks therefore puts every unordered risk among the explicit zeros, ahead of all positive orders. That is rarely what a display wants.

My plan is to add static comparator constants to the class itself. They are BY_NAME, BY_ORDER_UNSET_LAST, BY_SCORE and BY_RISK_NUMBER. Each is written as an anonymous Comparator. I am avoiding lambdas and Comparator.comparing because the file sticks to plain pre-Java-8 style, and this code probably also runs on older Android levels. Integer.compare is already used in compareTo, so leaning on it is safe.

I am keeping the name logic in one place. The body of compare moves into a private static compareNames helper, unchanged, including its null-name rule and its catch that returns 0. Both compare and BY_NAME call that helper, so the two can never drift apart. The score, number and order comparators fall back to it on ties, which gives them a stable, readable secondary order instead of leaving equal keys in whatever order they arrived. compare itself stays as the Comparator override, so passing a RiskDTO instance as a comparator keeps working exactly as before.

compareTo is deliberately left alone. I considered adding a name tie-break there, or making unset orders sort last in the natural ordering. Either would silently change the order of every plain Collections.sort(list) already in the program, and the stored ordering of risks may well depend on it. The unset-last behaviour therefore lives only in the new BY_ORDER_UNSET_LAST, which callers opt into.

To make that comparator possible, and useful outside sorting too, I am adding two methods. hasRisk_order reports whether risk_order is non-null. clearRisk_order sets it back to null. The setter keeps its primitive parameter and its name, so existing callers compile unchanged. Its comment, which currently says the order cannot go back to null, becomes false, so I am rewriting it to point at clearRisk_order. The field comment gains a sentence naming hasRisk_order as the way to distinguish an explicit 0 from a missing order.

A concrete example helps. Take risk C with order -1, risk A with order 2, risk B with no order, and risk D with order 0. Today Collections.sort gives C, then B and D tied at 0 in their incoming order, then A. That stays exactly the same. Under BY_ORDER_UNSET_LAST the same list gives C, D, A, B: the three ordered risks come first by value, and B goes last because hasRisk_order is false for it. If two risks are both unset, getRisk_order yields 0 for both, the value comparison ties, and names decide.

For scores, take a risk named "Boiler" with score 12 and one named "alarm" with score 20. BY_SCORE puts "alarm" first, because it compares o2's score against o1's to get highest first. If both had score 20, the tie falls to compareNames, and "alarm" still precedes "Boiler" case-insensitively. BY_RISK_NUMBER is the plain ascending counterpart on riskNo, with the same name fallback.

Serialization needs checking because the class is both Serializable and mapped by Gson. Static fields are not part of Java serialization. Gson's default exclusion skips static fields too, so the new constants add nothing to stored or transmitted JSON, and the "score", "cellNo" and other key mappings are untouched. hasRisk_order and clearRisk_order are methods, and Gson works from fields, so they do not affect the format either. The anonymous comparator classes are not themselves Serializable. That only matters if someone puts them inside a serialized collection, which is not how comparators are normally used.

There are edge cases around nulls. compareNames keeps its try/catch, so a null element passed to BY_NAME or compare still yields 0, as it does today. The other comparators call getters on their arguments before reaching the name fallback, so a null element in the list throws a NullPointerException. That matches what compareTo does with a null argument, and I would rather not invent a placement for null risks that no caller has asked for. A null riskName inside a non-null risk is fine everywhere: it sorts first via the existing rule.

equals and hashCode are unaffected. They never look at risk_order, riskScore or riskNo. That means the new comparators are, like the existing ones, inconsistent with equals in the usual Java sense. That is acceptable for sorting lists. It would be worth a warning if anyone fed them to a TreeSet, but nothing in this class suggests that. clone remains a shallow copy, and a cloned risk carries over its risk_order, including the null state. hasRisk_order therefore answers the same on the copy as on the original, which matters because the drag handling clones template risks and then sets a cell position.

The documentation needs small updates in two places. The class comment currently says there are two ways to sort; that stays true of instances, but I am extending it to mention the static comparators so the next reader finds them. The header comment at the top of the file gets the same short addition.

A test should pin down several things. First, BY_NAME and an instance's compare agree on pairs including null names and case differences. Second, plain Collections.sort still ties an unset order with an explicit 0. Third, BY_ORDER_UNSET_LAST gives C, D, A, B for the example above. Fourth, clearRisk_order flips hasRisk_order back to false while getRisk_order returns 0. Fifth, BY_SCORE puts the higher score first with a case-insensitive name tie-break, and BY_RISK_NUMBER sorts 1 before 3. Finally, a Gson round trip of a risk should produce the same JSON as before.

With these pieces, every ordering a risk list plausibly needs is available by name, the old entry points behave identically, and the missing-order state that the boxed field was always meant to carry becomes visible and reversible.

@@ -2,7 +2,8 @@
  * Describes one assessed risk: its name, score, ratings, icon, cell position and list of actions,
  * with Gson mapping keys such as score, cellNo, Actions and risk_number onto differently named
  * fields. Instances sort two ways: compareTo orders by risk_order with null treated as 0, and an
- * instance used as a Comparator orders by name ignoring case. equals and hashCode group risks by
+ * instance used as a Comparator orders by name ignoring case. Static comparators add orderings by
+ * name, score, risk number and order with unset orders last. equals and hashCode group risks by
  * name regardless of case plus libraryId when the cell position is null, and clone gives a shallow
  * copy.
  */
@@ -18,7 +19,8 @@
 /**
  * Being both Comparable and Comparator, a plain Collections.sort(list) uses risk_order, while
  * passing any RiskDTO instance as the comparator sorts by name; that instance's own fields play no
- * part in compare.
+ * part in compare. The static comparators BY_NAME, BY_ORDER_UNSET_LAST, BY_SCORE and
+ * BY_RISK_NUMBER give the other orderings a risk list needs without creating an instance.
  */
 public class RiskDTO implements Serializable, Cloneable, Comparable<RiskDTO>, Comparator<RiskDTO> {
     private int id;
@@ -82,9 +84,57 @@
     private String risk_icon_id;
     /**
      * Boxed and null when absent. getRisk_order reports null as 0, and compareTo also treats null
-     * as 0.
+     * as 0. hasRisk_order tells an unset order apart from an explicit 0.
      */
     private Integer risk_order;
+
+    /**
+     * Orders by name ignoring case with a null name first, exactly as compare does, without
+     * needing a RiskDTO instance.
+     */
+    public static final Comparator<RiskDTO> BY_NAME = new Comparator<RiskDTO>() {
+        @Override
+        public int compare(RiskDTO o1, RiskDTO o2) {
+            return compareNames(o1, o2);
+        }
+    };
+
+    /**
+     * Orders by risk_order like compareTo, except that a risk whose order was never set sorts
+     * after every risk that has one. Ties, including two unset orders, fall back to BY_NAME.
+     */
+    public static final Comparator<RiskDTO> BY_ORDER_UNSET_LAST = new Comparator<RiskDTO>() {
+        @Override
+        public int compare(RiskDTO o1, RiskDTO o2) {
+            if (o1.hasRisk_order() != o2.hasRisk_order()) {
+                return o1.hasRisk_order() ? -1 : 1;
+            }
+            int result = Integer.compare(o1.getRisk_order(), o2.getRisk_order());
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+    };
+
+    /**
+     * Orders by riskScore with the highest score first; equal scores fall back to BY_NAME.
+     */
+    public static final Comparator<RiskDTO> BY_SCORE = new Comparator<RiskDTO>() {
+        @Override
+        public int compare(RiskDTO o1, RiskDTO o2) {
+            int result = Integer.compare(o2.getRiskScore(), o1.getRiskScore());
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+    };
+
+    /**
+     * Orders by riskNo ascending; equal numbers fall back to BY_NAME.
+     */
+    public static final Comparator<RiskDTO> BY_RISK_NUMBER = new Comparator<RiskDTO>() {
+        @Override
+        public int compare(RiskDTO o1, RiskDTO o2) {
+            int result = Integer.compare(o1.getRiskNo(), o2.getRiskNo());
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+    };
 
     public int getIsUploaded() {
         return isUploaded;
@@ -142,11 +192,27 @@
     }
 
     /**
-     * Takes a primitive, so once set through here risk_order cannot go back to null; only an order
-     * never set reads back as 0 through the null branch.
+     * Takes a primitive, so it always stores a number; clearRisk_order is the only way back to an
+     * unset order, which getRisk_order reads as 0 through the null branch.
      */
     public void setRisk_order(int risk_order) {
         this.risk_order = risk_order;
+    }
+
+    /**
+     * True once an order has been set or deserialized, false while risk_order is null, so an
+     * explicit 0 can be told apart from a missing order.
+     */
+    public boolean hasRisk_order() {
+        return risk_order != null;
+    }
+
+    /**
+     * Returns the order to unset; getRisk_order then reads 0 again and BY_ORDER_UNSET_LAST puts
+     * the risk after every risk with an order.
+     */
+    public void clearRisk_order() {
+        risk_order = null;
     }
 
     public int getRiskNo() {
@@ -348,7 +414,28 @@
 
     @Override
     public int compare(RiskDTO o1, RiskDTO o2) {
-        // A null name sorts before any other name; any other exception makes the pair compare as equal.
+        // Same ordering as BY_NAME; kept so any RiskDTO instance still works as a comparator.
+        return compareNames(o1, o2);
+    }
+
+    @Override
+    public int compareTo(RiskDTO o) {
+        // Example: orders 2 and 5 give a negative result. A null on either side is treated as
+        // order 0, as getRisk_order reports it.
+        if (risk_order == null || o.risk_order == null) {
+            // A missing order therefore ties with an explicit 0 and sorts after negative orders.
+            return Integer.compare(getRisk_order(), o.getRisk_order());
+        }
+        // Both sides are non-null here, so the boxed values compare directly with the same sign
+        // Integer.compare would give.
+        return this.risk_order.compareTo(o.risk_order);
+    }
+
+    /**
+     * Shared by compare and the static comparators. A null name sorts before any other name; any
+     * other exception, such as a null risk, makes the pair compare as equal.
+     */
+    private static int compareNames(RiskDTO o1, RiskDTO o2) {
         try {
             if (o1.getRiskName() == null || o2.getRiskName() == null) {
                 return o1.getRiskName() == null ? (o2.getRiskName() == null ? 0 : -1) : 1;
@@ -359,20 +446,6 @@
         } catch (Exception e) {
             return 0;
         }
-
-    }
-
-    @Override
-    public int compareTo(RiskDTO o) {
-        // Example: orders 2 and 5 give a negative result. A null on either side is treated as
-        // order 0, as getRisk_order reports it.
-        if (risk_order == null || o.risk_order == null) {
-            // A missing order therefore ties with an explicit 0 and sorts after negative orders.
-            return Integer.compare(getRisk_order(), o.getRisk_order());
-        }
-        // Both sides are non-null here, so the boxed values compare directly with the same sign
-        // Integer.compare would give.
-        return this.risk_order.compareTo(o.risk_order);
     }
 
 }
